A shipment's trace timeline can grow long, and the adapter always hands every entry to the list. A screen that only wants to show the head of the timeline, with a "show more" control, has no clean way to do it. It would have to copy and trim the list itself and then swap adapters to expand. I would like the adapter to optionally show only the first few entries, be switchable between collapsed and expanded, and report how many entries are hidden so the control can be labelled. Existing screens must keep showing everything unless they opt in.

The adapter renders a list of trace entries as a timeline. Position 0 gets the head styling: orange text, the first-dot drawable and an invisible top line. Every other position gets grey text, the normal dot and a visible top line. getCount returns traceList.size(), so the AdapterView always asks for every entry the list holds. The only way to show fewer rows is to give the adapter a shorter list.

That becomes awkward once a screen wants to collapse the timeline. The list comes straight from the parsed bean; the activity passes kdMessageBean.getData().getTracesList() into the constructor. To collapse it, a caller would have to build a sublist, create an adapter around it, and later create a second adapter around the full list when the user expands. That also throws away the recycled rows. A collapsed timeline that reveals the rest on demand is a natural option for this adapter, because deciding how many rows to present is its own job.

The simplest place to apply a limit is getCount. AdapterView asks only for positions below getCount, so lowering it hides the tail of the list. Nothing else needs to know. getItem, getItemId and getItemViewType keep working on real positions into traceList, because the visible entries are exactly the first ones. Position 0 stays TYPE_TOP whether the list is collapsed or not, so the head keeps its orange styling and hidden dot line. Hiding entries from the start or the middle would need a position mapping through every method, which nobody asks for. The head styling suggests the first entries are the most relevant ones, probably the latest.

The state is a limit plus an expanded flag. I keep them separate instead of having callers set and clear the limit, because a "show more / show less" control wants to flip one boolean while the limit stays configured. I add a public constant, SHOW_ALL, with value 0, meaning no limit, and it is the default. With the default, getCount returns traceList.size() exactly as today, so the activity's call site needs no change and sees the same rows. The expanded flag defaults to false. That only has an effect once a limit is set, so a caller that sets a limit gets a collapsed timeline right away.

setMaxVisibleCount treats any value below one as SHOW_ALL. A limit of zero rows would leave an empty timeline that looks broken, and a negative limit has no meaning. Mapping both to "no limit" is safer than throwing from a UI setter. The setter calls notifyDataSetChanged so the list redraws with the new count. setExpanded notifies only when the flag actually changes, which avoids a needless relayout when a click handler sets the same state twice. A toggleExpanded helper returns the new state so a click listener can update its own label in one call.

Callers also need to know whether the control should appear at all, and what number to print on it. getHiddenCount returns traceList.size() minus getCount(). It is computed on each call, not cached. The adapter holds the caller's list by reference, and if that list changes, a stored count would go stale. In every branch of getCount the result is at most the list size, so the difference is never negative.

getCount itself returns the full size when the adapter is expanded, when the limit is SHOW_ALL, or when the list is no longer than the limit. Otherwise it returns the limit. The third condition matters: with three entries and a limit of five, the count must stay three, not five. Otherwise getView would call traceList.get on positions that do not exist.

For example, take five entries and a limit of two. Today getCount returns 5 and all five rows are drawn, the first orange and four grey. With the new lines, while collapsed, getCount returns 2 and getHiddenCount returns 3. The first row is orange without a top line, the second is grey with one. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With three entries and the default SHOW_ALL, getCount returns 3 and getHiddenCount 0 under both the old and new lines.

Recycling needs no change. getView already resets the top line, both text colours and the dot in each branch, so a row that was the head and is reused as a normal row, or the reverse, is restyled correctly when the count changes. The existing comment about three entries in getView stays true but only covers the unlimited case. I extend it with the collapsed example so the next reader sees that the limit never moves the head styling. The header comment at the top of the class gets a sentence about the optional limit and the hidden count.

I am not adding a constructor overload that takes the limit. A setter called right after construction does the same thing, and keeping one constructor leaves the activity's call untouched. I also leave getViewTypeCount alone. Its absence is a separate matter, and the restyling in getView already copes with the shared recycling pool.

A test should pin down several things. With the default settings, getCount equals the list size. With a limit below the size, collapsed, getCount equals the limit and getHiddenCount equals the remainder. Expanding restores the full size with zero hidden. A limit at or above the size hides nothing. Zero and negative limits behave like SHOW_ALL. getItemViewType(0) stays TYPE_TOP in both states, and toggleExpanded returns the flipped value.

@@ -3,6 +3,10 @@
  * showing its time and text. The first entry is styled as the head, in orange with its own dot and
  * no connecting line above. Every other entry is grey with the normal dot. Rows are recycled
  * through convertView, with a ViewHolder kept in each view's tag.
+ *
+ * The timeline can optionally be collapsed to its first few entries. The caller sets the limit,
+ * switches between collapsed and expanded, and can ask how many entries are currently hidden, for
+ * example to label a "show more" control. By default there is no limit and every entry is shown.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -28,13 +32,54 @@
   private static final int TYPE_TOP = 0;
   private static final int TYPE_NORMAL = 1;
 
+  /** Limit value meaning every entry is shown, collapsed or not. */
+  public static final int SHOW_ALL = 0;
+
   private Context context;
   private List<KDMessageBean.DataBean.TracesListBean> traceList = new ArrayList<>(1);
+  private int maxVisibleCount = SHOW_ALL;
+  private boolean expanded = false;
 
   public TraceListAdapter(Context context, List<KDMessageBean.DataBean.TracesListBean> traceList){
     this.context=context;
     this.traceList=traceList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the collapsed timeline to its first {@code count} entries. SHOW_ALL, or any value below
+   * one, removes the limit.
+   */
+  public void setMaxVisibleCount(int count){
+    this.maxVisibleCount = count > 0 ? count : SHOW_ALL;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxVisibleCount(){
+    return maxVisibleCount;
+  }
+
+  /** Shows every entry when true, or only the first maxVisibleCount entries when false. */
+  public void setExpanded(boolean expanded){
+    if(this.expanded != expanded){
+      this.expanded=expanded;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded(){
+    return expanded;
+  }
+
+  /** Flips between collapsed and expanded and returns the new state. */
+  public boolean toggleExpanded(){
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  /** Number of entries the current limit keeps out of the list, zero when nothing is hidden. */
+  public int getHiddenCount(){
+    return traceList.size() - getCount();
   }
 
   static class ViewHolder{
@@ -46,7 +91,11 @@
 
   @Override
   public int getCount() {
-    return traceList.size();
+    int total = traceList.size();
+    if(expanded || maxVisibleCount == SHOW_ALL || total <= maxVisibleCount){
+      return total;
+    }
+    return maxVisibleCount;
   }
 
   @Override
@@ -101,7 +150,8 @@
     }
 
     // With three entries, the first is drawn in orange without a top line and the other two in
-    // grey with one.
+    // grey with one. Collapsed to a limit of two, only the orange head and one grey entry are
+    // drawn; the limit hides entries from the end and never moves the head styling.
     viewHolder.tvAcceptTime.setText(item.getTime());
     viewHolder.tvAcceptStation.setText(item.getContext());
     return convertView;
